In the class feed, an attached picture that arrives with a width but no height is treated as a very wide banner. Shown alone, it gets a preview with no defined height, or one shaped by the picture a recycled row held before. At school 226 it also hides the other attachments in its row. Such pictures should get the standard square preview, and in a multi-attachment row they should stay in the grid. The banner choice and the preview's sizing should also agree on borderline fractional dimensions. Pictures with no dimensions, audio, video and documents should look as they do now.

The weakness sits in how the adapter decides that a picture is wide. In initViewSize the image case enters the proportional path when either dimension string is present, because the condition joins the two checks with an or. It then compares w > h * 2. When the height is absent, its numeric value is probably 0, which the existing h != 0 guard already anticipates, so any positive width passes the comparison. A missing measurement is read as an extreme proportion.

What follows in that branch makes it worse. The layout params are MATCH_PARENT by WRAP_CONTENT, so the height is meant to come from the aspect ratio. The guard correctly avoids dividing by zero, but it does so by skipping setAspectRatio altogether. The view is then left with a wrap-content height and nothing in this code that defines it.

Recycling adds a second symptom. A Drawee view keeps its aspect ratio until something sets another one, and no path here clears it. If the same view previously showed a 900 by 300 picture, it still holds 3.0 when the picture without a height is bound. The preview then takes the shape of an unrelated picture, and the same post can look different depending on how the user scrolled.

The multi-attachment branch makes the same mistake separately. It casts both values to int and tests width > (height * 2). At school 226, a first image with width 900 and a height value of 0 satisfies 900 > 0, so the grid is hidden and that single picture is shown as a banner. Here the cost is more than an odd shape: the remaining attachments vanish from the row because one number is missing.

The two tests also disagree when the dimensions are fractional. Take 601.5 by 300.9 at school 226 in a list of several attachments. The row test truncates to 601 and 300, and 601 > 600 holds, so the banner is chosen. The sizing test then compares 601.5 with 601.8, which fails, so the picture lands in the square box. The row has given up its grid for a banner that never appears.

The cause of all this is that one question, whether this is a wide image, is answered twice with different arithmetic, and neither answer first asks whether the proportions are known. I want one answer used in both places. A small private check, isWideImage, requires the image file type, two known dimensions, and a width greater than twice the height, using the untruncated values.

Known dimensions get their own check, hasKnownSize, since the square path needs it too. It looks at both strings for emptiness and then requires both numeric values to be positive. Checking the strings first keeps the conversion away from empty input, and checking the numbers covers a literal zero. A zero height is as useless for a ratio as an absent one.

The narrower option is to turn the or into an and inside initViewSize and leave the rest alone. That repairs the lone preview with an absent height, but a height of "0" would still pass as wide, and the school 226 row would still drop its grid. Another option is to invent a default ratio when the height is unknown. I prefer not to guess a banner shape when the code already has a sensible fallback for pictures without dimensions: the box built from 300.

That fallback is written out four times with the same numbers, once for images with no dimensions and once each for audio, video and other files, and a fifth time for ordinary images. Since the incomplete picture has to join this group, and the leftover ratio has to be cleared for all of it, I move the box into applyFixedBox. The size still comes from transformValue(300) on both sides and the margins from transformValue(40). The constructor arguments that differ between the copies have no effect today, because width and height are overwritten straight afterwards.

Clearing the ratio in applyFixedBox is mostly about leaving honest state behind. With both sides explicit, the ratio should have no influence on the measured size, and the wide path in the new code always sets its own. Still, a recycled view should not carry a number from another row, where a later change to the layout params could bring it back to life. For an ordinary image with known dimensions I keep setting its ratio after the box is applied, so 500 by 300 still gets about 1.67 inside the square.

Working through the lone picture with width 900 and no height: today it gets a full-width view with wrap-content height and either no ratio from this bind or the previous row's 3.0. Under the new logic hasKnownSize is false, so isWideImage is false, and the view gets the square box with a ratio of 0. In a school 226 row with several attachments, the same picture no longer qualifies as a banner and the row goes to the grid.

A complete 900 by 300 picture behaves as before in both places: 900 > 600 holds, the margins are the same and the ratio is 3.0. Exactly 600 by 300 stays out of the banner, because the comparison remains strict. For 601.5 by 300.9 the row now chooses the grid, matching the sizing rule. The opposite borderline, 600.9 by 300.2, truncates to 600 > 600 today and is refused, while the exact comparison, 600.9 against 600.4, accepts it. That row changes from grid to banner, which is the intended consequence of using one rule.

A picture with only a height already falls into the square box, since a width of 0 is not greater than anything positive, and it stays there. The signature of initViewSize is unchanged, and the two fragments that construct the adapter with a context and an attachment listener need no adjustment. The comment about cutting dimensions to int stops being true, so it goes, and the comment on initViewSize should say which pictures use the fixed box.

A test should bind a 900 by 300 image and then an image with width 900 and no height to the same holder, and check that the second has equal explicit sides and a ratio of 0. A second one should use a school 226 row with several attachments and cover a missing height, a height of zero, 600 by 300, 900 by 300 and the two fractional pairs, asserting whether the grid or the single preview is visible. Audio, video and document previews deserve one check that their box is still built from 300 with margins of 40.

@@ -189,16 +189,12 @@
                 initViewSize(holder.getSimpleDraweeView(R.id.attach_image), attach, attachList);
             } else {
                 AttachBean attach = attachList.get(0);
-                // The dimensions are cut to int before the width-versus-height test.
-                int width = (int) attach.getWidthValue();
-                int height = (int) attach.getHeightValue();
                 // With several attachments, a first image more than twice as wide as it is tall at
                 // school 226 is shown alone as a wide banner, and the grid is skipped. For
-                // example, 900 by 300 passes because 900 > 600. Tapping the banner still passes
-                // the full list to the listener.
-                if (TextUtils.equals(attach.getFileType(), "image")
-                        && width > (height * 2)
-                        && data.getSchoolId() == 226) {
+                // example, 900 by 300 passes because 900 > 600. An image with a missing dimension
+                // never passes, so its row keeps the grid. Tapping the banner still passes the
+                // full list to the listener.
+                if (isWideImage(attach) && data.getSchoolId() == 226) {
                     holder.getRecyclerView(R.id.attach_recycler_view).setVisibility(View.GONE);
                     holder.getSimpleDraweeView(R.id.attach_image).setVisibility(View.VISIBLE);
                     initViewSize(holder.getSimpleDraweeView(R.id.attach_image), attach, attachList);
@@ -271,55 +267,30 @@
     /**
      * Sizes the single preview view by file type and loads either the picture or a type icon into
      * it with Glide. It then makes a tap try DownloadAndOpenDialog first and fall back to the
-     * listener. Every non-image type uses the same fixed box, built from 300 with side margins of
-     * 40, both passed through AutoUtils.transformValue.
+     * listener. Only wide images span the row; every other image, including one with a missing
+     * dimension, and every non-image type uses the square box set by applyFixedBox.
      */
     public void initViewSize(SimpleDraweeView v, final AttachBean attach, final List<AttachBean> attachList) {
 
-        FrameLayout.LayoutParams params;
         switch (attach.getFileType()) {
             case "image":
-                // The image's own proportions are used when either dimension string is present.
-                // When both are empty, the view falls back to the fixed box.
-                if (!TextUtils.isEmpty(attach.getWidth()) || !TextUtils.isEmpty(attach.getHeight())) {
-                    float w = attach.getWidthValue();
-                    float h = attach.getHeightValue();
-                    //宽 大于 高 的2倍
-                    if (w > h * 2) {
-                        // Wide images span the row width minus the side margins, and the aspect
-                        // ratio sets their height. For example, 900 by 300 gives a ratio of 3.0,
-                        // so the height is one third of the width.
-                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = AutoUtils.transformValue(40);
-                        params.rightMargin = AutoUtils.transformValue(40);
-                        // Skips the ratio when the height is zero, which avoids dividing by zero
-                        // when only the width is known.
-                        if (h != 0) {
-                            v.setAspectRatio(w / h);
-                        }
-                        v.setLayoutParams(params);
-                    } else {
-                        // Other images get a square box built from 300, and their aspect ratio is
-                        // still applied; for example, 500 by 300 sets a ratio of about 1.67.
-                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.width = AutoUtils.transformValue(300);
-                        params.height = AutoUtils.transformValue(300);
-                        //设置左右间距
-                        params.leftMargin = AutoUtils.transformValue(40);
-                        params.rightMargin = AutoUtils.transformValue(40);
-                        if (h != 0) {
-                            v.setAspectRatio(w / h);
-                        }
-                        v.setLayoutParams(params);
-                    }
-                } else {
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.width = AutoUtils.transformValue(300);
-                    params.height = AutoUtils.transformValue(300);
-                    //设置左右间距
+                //宽 大于 高 的2倍
+                if (isWideImage(attach)) {
+                    // Wide images span the row width minus the side margins, and the aspect ratio
+                    // sets their height. For example, 900 by 300 gives a ratio of 3.0, so the
+                    // height is one third of the width. isWideImage has ruled out a zero height.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = AutoUtils.transformValue(40);
                     params.rightMargin = AutoUtils.transformValue(40);
+                    v.setAspectRatio(attach.getWidthValue() / attach.getHeightValue());
                     v.setLayoutParams(params);
+                } else {
+                    applyFixedBox(v);
+                    // The aspect ratio is still applied when both dimensions are known; for
+                    // example, 500 by 300 sets a ratio of about 1.67.
+                    if (hasKnownSize(attach)) {
+                        v.setAspectRatio(attach.getWidthValue() / attach.getHeightValue());
+                    }
                 }
 
                 // centerCrop fills the sized view and trims whatever overflows.
@@ -327,36 +298,18 @@
                 break;
             // Audio and video show bundled placeholder icons instead of loading the URL.
             case "audio":
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.width = AutoUtils.transformValue(300);
-                params.height = AutoUtils.transformValue(300);
-                //设置左右间距
-                params.leftMargin = AutoUtils.transformValue(40);
-                params.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(params);
+                applyFixedBox(v);
                 Glide.with(context).load(R.drawable.audio_default_image).into(v);
                 break;
             case "video":
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.width = AutoUtils.transformValue(300);
-                params.height = AutoUtils.transformValue(300);
-                //设置左右间距
-                params.leftMargin = AutoUtils.transformValue(40);
-                params.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(params);
+                applyFixedBox(v);
                 Glide.with(context).load(R.drawable.icon_file_video).into(v);
                 break;
             // Any other file type is matched by the suffix of its URL to a document icon. Suffixes
             // outside the listed presentation, word-processing, spreadsheet, pdf and txt ones get
             // the unknown-file icon.
             default:
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.width = AutoUtils.transformValue(300);
-                params.height = AutoUtils.transformValue(300);
-                //设置左右间距
-                params.leftMargin = AutoUtils.transformValue(40);
-                params.rightMargin = AutoUtils.transformValue(40);
-                v.setLayoutParams(params);
+                applyFixedBox(v);
                 String suffix = FileUtils.getFileSuffix(attach.getUrl());
 
                 switch (suffix) {
@@ -403,6 +356,42 @@
 
     }
 
+    /**
+     * True only when both dimensions are present and positive. One dimension alone says nothing
+     * about the proportions of a picture.
+     */
+    private boolean hasKnownSize(AttachBean attach) {
+        return !TextUtils.isEmpty(attach.getWidth())
+                && !TextUtils.isEmpty(attach.getHeight())
+                && attach.getWidthValue() > 0
+                && attach.getHeightValue() > 0;
+    }
+
+    /**
+     * The single rule for wide images, shared by the choice between banner and grid and by the
+     * sizing of the preview, so the two always agree.
+     */
+    private boolean isWideImage(AttachBean attach) {
+        return TextUtils.equals(attach.getFileType(), "image")
+                && hasKnownSize(attach)
+                && attach.getWidthValue() > attach.getHeightValue() * 2;
+    }
+
+    /**
+     * Gives the preview a square box built from 300 with side margins of 40, both passed through
+     * AutoUtils.transformValue. It also clears the aspect ratio that a recycled view may still
+     * hold from an earlier row.
+     */
+    private void applyFixedBox(SimpleDraweeView v) {
+        int size = AutoUtils.transformValue(300);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        //设置左右间距
+        params.leftMargin = AutoUtils.transformValue(40);
+        params.rightMargin = AutoUtils.transformValue(40);
+        v.setAspectRatio(0);
+        v.setLayoutParams(params);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // All rows use this one layout, whatever the view type.
